Make the job selector on the role ranking dependable when the job list is late or missing. Today a tap before the list arrives only starts a fetch, so the user has to tap again. An empty answer is kept as if it were valid, a role ranking without a job neither refreshes nor fetches jobs, and a late answer resets the job the user chose. One tap should be enough, unless the user has left the page or ranking. Empty answers should lead to a new fetch, a valid choice should survive, and each page should own its dialog.

The job selector rests on three pieces of shared state: the cached `jobList` and the `jobListDialog` in the companion object, and the selected job in `RankListViewModel.jobLive`. Everything works when the first fetch succeeds before the user touches anything. The weak spots all appear when that fetch is slow, returns nothing, or overlaps with a second one. I want to treat them together, because they share the same few lines and fixing one alone leaves the others in the way.

The most visible gap is the tap. `showJobListDialog` opens the dialog only if `jobList` is non-null; otherwise it calls `fragment.loadJobList()` and returns. Nothing records that the user asked for the dialog, and the `jobListLive` observer only stores the list and posts a job. So the list arrives, the label may change, and the dialog stays closed until a second tap. The existing comment says as much.

The second gap is what counts as a loaded list. The observer runs `jobList = it` for every answer, including one whose `data` is null or empty. Since both fetch paths run only while `jobList` is null, one empty answer stops all further fetching. Take a result with empty `data`: today `jobList` becomes a non-null bean with no jobs, `jobLive` receives null, and the next tap builds a `JobListChooseDialog` with nothing to choose. The cache outlives the fragment, so opening the page again does not help.

The third gap follows from the second. When `rankTitleLive` switches to the ROLE type, the observer calls `onJobChanged` with `jobLive.value`. If that value is null, `onJobChanged` does nothing, so there is no refresh, and the rows of the previous ranking probably stay under a role title. Nothing in that branch tries to obtain the jobs either, so the user has to find out that tapping the selector may help.

The fourth gap is the overwritten choice. The observer always posts the first job of the answer. Two fetches can overlap: one from opening the page and one from a tap made while the first is still running. Suppose the jobs have `job` values 3 and 5, the first answer arrives, and the user picks 5. The second answer then posts job 3, the keyword goes from "5" back to "3", and the list reloads for a job nobody chose.

For the tap, I keep a boolean on the fragment, `isSelectorPending`. `openJobSelector` sets it when there is no cached list and then fetches. `onJobListLoaded` checks it after storing a usable list and calls `openJobSelector` again, which now finds the list and shows the dialog. The flag belongs on the instance rather than in the companion object, because the tap happened on one particular page and only that page should react to it.

A remembered tap must also expire. If the user changes to a ranking other than ROLE while waiting, the selector is hidden, and a job dialog popping up then would make no sense, so that branch clears the flag. I clear it in `onPause` as well, which covers leaving the screen or moving to another page whose switch pauses this one. An empty answer clears it too. The cost is that an unrelated interruption that pauses the page also drops the tap, and I accept that because a missing dialog is easier to recover from than an unexpected one.

I consider blocking a second fetch while one is running, but I decide against it. `loadJobList` hands the call and the live data to `getResult`, and I would have to check whether a failed request delivers anything to `jobListLive`. If it does not, an "in progress" flag would never be reset and the selector would be dead for the life of the fragment. Allowing an overlapping request is safer, provided that a late answer does no harm, and the selection check takes care of that.

That check reads `jobLive.value` and posts `jobs.first()` only when there is no current job or when no entry in the new list has the same `job` value. In the example with 3 and 5, the late answer contains 5, so nothing is posted, the keyword stays "5" and no extra reload happens. With no selection yet, job 3 is posted exactly as today. If the answer no longer contains 5, falling back to 3 is right, since the old choice is no longer offered. I compare by `job` because that is the value used as the keyword, and I do not know whether the bean defines equality.

For an empty answer, `onJobListLoaded` returns before it touches the cache or `jobLive`. `jobList` therefore stays null if it was null, and the next tap or the next switch to a role ranking fetches again. If a good list is already cached, an empty late answer no longer replaces it. Not posting null loses nothing on this page, because `onJobChanged` ignores null, and it keeps the shared selection from being wiped.

In the role branch I fetch whenever `jobList` is null and then still call `onJobChanged` with the current value. When a job arrives, the `jobLive` observer writes the label, sets the keyword and refreshes, so no separate retry logic is needed. If the page opens directly on a role ranking, this request can run next to the initial one. That is a small redundant call, and it cannot disturb a choice the user has already made.

The dialog moves out of the companion object. It is constructed with `requireActivity()`, so a shared instance ties every page to the activity of whichever fragment built it first, and any fragment's `onDestroy` clears it for all the others. `RankCityWideFragment` and `RankStoreWideFragment` extend this class and `RankVpAdapter` creates it directly, so several instances do share that field. With an instance field the `onDestroy` override has no purpose left. I also reset the field when a new list is stored, so that the next dialog offers the current jobs.

With the dialog gone from the companion object, `onJobChanged` and the selector function no longer need a fragment parameter, so they become ordinary private members. I leave `showMyRank` where it is, because it has nothing to do with jobs. All the members I touch are private or framework overrides, so the subclasses should compile without any adjustment. The header comment and the comment on `jobList` have to change too, since "fetched once" is no longer accurate.

Tests should pin down the sequences rather than single calls. A tap without a list followed by a non-empty answer opens the dialog once, and the same tap followed by a pause or a non-role title opens nothing. An empty answer leaves the cache null and the selected job untouched, and a later tap fetches again. With job 5 selected, an answer containing 3 and 5 leaves the keyword at "5", while an answer containing only 3 moves it to "3". Because the cache and `jobLive` are shared between instances, each test needs to start from a known state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list, a row for the caller's own rank and, for role rankings, a job
- * selector that filters the list. The job list is fetched once through the view model and cached
- * in the companion object, so later fragment instances reuse it. Its first job is posted to the
- * shared jobLive, whose observer writes the job name, stores the job as the view model keyword and
+ * selector that filters the list. The job list is fetched through the view model until a non-empty
+ * one arrives, which is cached in the companion object, so later fragment instances reuse it. The
+ * selected job is held in the shared jobLive and defaults to the first job of the list; the
+ * jobLive observer writes the job name, stores the job as the view model keyword and
  * refreshes. The shared rankTitleLive decides whether the selector is shown and whether a change
  * refreshes directly or goes through the current job. Each adapter item is a list of Rank entries,
  * and head-view clicks pick an entry inside that list.
@@ -27,22 +28,19 @@
      */
     private val rankAdapter = RankListRvAdapter()
 
+    // Built on first use with this fragment's activity, so it is not shared with other fragments.
+    // onJobListLoaded clears it when a new job list is stored.
+    private var jobListDialog: JobListChooseDialog? = null
+
+    // Set by a tap on the selector while no job list is cached. The dialog opens once the list
+    // arrives, unless the ranking changes to a non-role one or the page is paused before that.
+    private var isSelectorPending = false
+
     companion object {
-        // Kept in the companion object, so it outlives the fragment; onInitData and
-        // showJobListDialog fetch it only while it is null.
+        // Kept in the companion object, so it outlives the fragment. Only a list with at least one
+        // job is stored; while this is null, onInitData, a role ranking and a tap on the selector
+        // each fetch it.
         private var jobList: JobListBean? = null
-        // Built on first use and then reused; onDestroy clears it.
-        private var jobListDialog: JobListChooseDialog? = null
-
-        // A null job is ignored: the label, keyword and list stay unchanged and no refresh
-        // happens.
-        private fun onJobChanged(fragment: RankListFragment, job: JobListBean.Job?) {
-            job?.also {
-                fragment.requireView().findViewById<TextView>(R.id.tv_role).text = job.job_name
-                fragment.getViewModel().keyword = job.job.toString()
-                fragment.refresh()
-            }
-        }
 
         private fun showMyRank(fragment: RankListFragment, rank: RankListBean.Rank?) {
             if (rank == null) {
@@ -68,35 +66,19 @@
                 }
             }
         }
-
-        // With no cached job list, this starts a fetch instead of showing anything; the user must
-        // tap again once it arrives.
-        private fun showJobListDialog(fragment: RankListFragment) {
-            jobList?.also {
-                if (jobListDialog == null) {
-                    // The selection is posted to the shared jobLive rather than applied here, so
-                    // its observer runs onJobChanged.
-                    jobListDialog = JobListChooseDialog(fragment.requireActivity(), it) { selectJob ->
-                        RankListViewModel.jobLive.postValue(selectJob)
-                    }
-                }
-                jobListDialog?.show()
-            } ?: fragment.loadJobList()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The dialog was built with this fragment's activity; clearing it makes the next fragment
-        // build a fresh one.
-        jobListDialog = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a late job list must not open the dialog any more.
+        isSelectorPending = false
     }
 
     override fun onInitEvent() {
         super.onInitEvent()
 
         requireView().findViewById<TextView>(R.id.tv_role).singleClick {
-            showJobListDialog(this@RankListFragment)
+            openJobSelector()
         }
 
         rankAdapter.addOnItemChildClickListener { _, v, position ->
@@ -122,26 +104,29 @@
         }
 
         // Only rank_id equal to the ROLE type shows the selector and reapplies the current job;
-        // null or any other id hides it and calls refresh(false).
+        // null or any other id hides it, drops a waiting tap and calls refresh(false).
         RankListViewModel.rankTitleLive.observe(this) {
-            requireView().findViewById<View>(R.id.tv_role).visibility =
-                if (it.rank_id == null || it.rank_id != RankTypeEnum.ROLE.type) View.GONE else View.VISIBLE
-            if (it.rank_id == null || it.rank_id != RankTypeEnum.ROLE.type) {
+            val isRole = it.rank_id == RankTypeEnum.ROLE.type
+            requireView().findViewById<View>(R.id.tv_role).visibility = if (isRole) View.VISIBLE else View.GONE
+            if (!isRole) {
+                isSelectorPending = false
                 refresh(false)
             } else {
-                onJobChanged(this@RankListFragment, RankListViewModel.jobLive.value)
+                // Without jobs there is nothing to filter by yet; once the list arrives, the
+                // jobLive observer refreshes.
+                if (jobList == null) {
+                    loadJobList()
+                }
+                onJobChanged(RankListViewModel.jobLive.value)
             }
         }
 
         getViewModel().jobListLive.observe(this) {
-            jobList = it
-            // Null or empty data posts null, which onJobChanged ignores, so no refresh follows.
-            val job = it.data?.getOrNull(0)
-            RankListViewModel.jobLive.postValue(job)
+            onJobListLoaded(it)
         }
 
         RankListViewModel.jobLive.observe(this) {
-            onJobChanged(this, it)
+            onJobChanged(it)
         }
     }
 
@@ -150,6 +135,56 @@
     override fun onInitData() {
         if (jobList == null) {
             loadJobList()
+        }
+    }
+
+    // A null job is ignored: the label, keyword and list stay unchanged and no refresh happens.
+    private fun onJobChanged(job: JobListBean.Job?) {
+        if (job == null) return
+
+        requireView().findViewById<TextView>(R.id.tv_role).text = job.job_name
+        getViewModel().keyword = job.job.toString()
+        refresh()
+    }
+
+    // With no cached job list, the tap is remembered and a fetch started; onJobListLoaded calls
+    // this again once the list is there.
+    private fun openJobSelector() {
+        val jobs = jobList
+        if (jobs == null) {
+            isSelectorPending = true
+            loadJobList()
+            return
+        }
+
+        isSelectorPending = false
+        val dialog = jobListDialog ?: JobListChooseDialog(requireActivity(), jobs) { selectJob ->
+            // The selection is posted to the shared jobLive rather than applied here, so its
+            // observer runs onJobChanged.
+            RankListViewModel.jobLive.postValue(selectJob)
+        }.also { jobListDialog = it }
+        dialog.show()
+    }
+
+    private fun onJobListLoaded(result: JobListBean) {
+        val jobs = result.data
+        if (jobs.isNullOrEmpty()) {
+            // Not cached, so a later tap or role ranking can fetch again. The selected job stays.
+            isSelectorPending = false
+            return
+        }
+
+        jobList = result
+        jobListDialog = null
+
+        // Fetches can overlap, so a late answer must not replace a job that is still offered.
+        val current = RankListViewModel.jobLive.value
+        if (current == null || jobs.none { it.job == current.job }) {
+            RankListViewModel.jobLive.postValue(jobs.first())
+        }
+
+        if (isSelectorPending) {
+            openJobSelector()
         }
     }
 
